The explorer list shows entries in exactly the order they reach the adapter. Nothing here orders them, so the parent link, other entries and playable audio files can come out interleaved in whatever order the listing returns. Finding a song or a subfolder in a large directory means scanning the whole list. The list should always keep the parent link at the top, then entries that are not playable audio, then audio files, each group alphabetical with case ignored. The order must hold however entries arrive, and marking songs must keep working as it does today.

The adapter is created over an empty `ArrayList`, and nothing in it touches the order of its items. Whatever order the explorer adds entries in is the order `getView` draws them. The only distinction the adapter makes between entries is inside `getView`. A row counts as an audio row when `!entry.c && AppUtils.isSupportedAudio(entry.a().toLowerCase())` holds, and otherwise it gets the icon looked up by `entry.b` in `iconMap`, which today knows only the "back2parent" key. So the adapter already knows which rows are the parent link, which are audio rows and which are neither. It just never uses that knowledge to arrange them.

Where should the ordering live? One option is to sort in the explorer after it fills the adapter, using `ArrayAdapter.sort`. But that means every path that fills the list has to remember to call it, and it resorts the whole list each time. Another option is to override `notifyDataSetChanged` and sort there, but `sort` itself calls `notifyDataSetChanged`, so that invites recursion. The cleanest option is to make the adapter keep itself ordered when entries go in. I will override `add(Object)` so it finds the entry's place by binary search over the current items and then calls `insert(object, index)`. `insert` notifies observers the same way `add` does, so redraw behaviour is unchanged.

The explorer probably fills the adapter through `add`, one entry at a time. That still has to be checked. If it ever switches to `addAll` or calls `insert` directly, those entries bypass the ordering. The binary search only gives a correct position while the existing list is already in order, so every entry needs to arrive through `add` for the invariant to hold.

The ordering itself is a static comparator over entries. It compares a group number first and then the shown name. The group is 0 for the parent link, 1 for entries that are not audio rows, and 2 for audio rows. The shown name is `entry.toString()`, the same text `getView` puts into `top_view`, compared with `compareToIgnoreCase`. Using the displayed text means the list reads alphabetically for the user, whatever the other fields hold.

The group test for audio rows has to be exactly the condition `getView` uses. Otherwise a row could be sorted as audio but drawn as a non-audio entry, or the reverse. So I pull that condition out into a small static helper, `isAudioEntry`, and use it in both places. The parent link is recognised by `entry.b` equal to the same key `iconMap` uses. I turn the "back2parent" literal into a constant so the static block and the grouping cannot drift apart. I compare with `PARENT_KEY.equals(entry.b)` because `entry.b` is only ever used here as an `iconMap` key, and this form does not care about its declared type or a null value.

Names can be null, because `getView` passes `entry.toString()` straight to `setText`, which tolerates null. The comparator must not throw on that, so it handles null names explicitly and puts them before any real name within their group. Two entries with the same group and a name that is equal ignoring case compare as 0.

The search looks for the upper bound. When an existing item compares less than or equal to the new one, it moves past it. So equal entries stay in the order they arrived, and the sort is stable across repeated adds.

Moving entries around is safe for the selection state because `selections` is keyed by `entry.d`, not by position. A `Song` created for an entry stays attached to that entry wherever the row ends up. `FileItemClickListener` is bound to a position, but a new listener is built on every `getView` call. Inserting an entry in the middle shifts later positions and notifies, and the next redraw rebinds every visible row to its current entry. The existing comment about the listener replacing the one from the row's previous position already covers this, so it stays true.

A worked example shows the difference. Say entries arrive in this order: an audio file shown as "b.mp3", an entry shown as "Zeta" that is not an audio row, the parent link, and an entry shown as "alpha" that is not an audio row. Today they are drawn as b.mp3, Zeta, parent link, alpha. With the new `add`, the first entry goes to index 0. "Zeta" is group 1, which is below group 2, so it goes to index 0. The parent link is group 0 and goes to index 0. "alpha" lands after the parent link and before "Zeta", because "alpha" sorts before "Zeta" when case is ignored. The rows come out as parent link, alpha, Zeta, b.mp3.

A second case is two audio files arriving as "Track.mp3" and then "track.mp3". These compare equal ignoring case, so the second one goes after the first and they keep arrival order. Today they would also appear in arrival order, so nothing changes there.

The audible difference for callers is only the row order. Positions passed to `getItem` now refer to sorted positions, and that is what `FileItemClickListener` already expects, since it reads the item at its bound position. `getView`'s output for any single entry is unchanged, because the audio condition is the same expression, just moved into a helper. The class comment needs a sentence about the ordering so it describes what the adapter now does. The `iconMap` comment about the "b value" stays accurate.

Tests should pin down several things. The group order should be parent link, then non-audio, then audio, and it should not depend on arrival order. Names should compare without regard to case. Entries that compare equal should keep arrival order. A null `toString()` should not throw. A test should also confirm that a song's mark survives being shifted to a new position by a later insertion, since the `selections` table is keyed by `entry.d`.

@@ -3,7 +3,9 @@
  * new row with an entry's texts and icon; for a supported audio file it also shows the mark button
  * and, the first time that d key is drawn, makes a Song whose enabled state comes from the session
  * store and puts it in the explorer's shared selections table. Each row gets a
- * FileItemClickListener bound to its position.
+ * FileItemClickListener bound to its position. Entries are kept in display order as they are added:
+ * the parent link first, then entries that are not audio rows, then audio rows, each group by the
+ * shown name ignoring case.
  */
 package com.dortatia.musicdropnplaylite2.explorer;
 
@@ -23,24 +25,51 @@
 import com.dropbox.client2.b_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public final class FileListAdapter
 extends ArrayAdapter {
     private static boolean assertionsDisabled = !FileListAdapter.class.desiredAssertionStatus();
+    /** The b value that marks the parent link row, used for its icon and to keep it on top. */
+    private static final String PARENT_KEY = "back2parent";
     private final Context context;
     /**
      * Maps an entry's b value to an icon resource; entries with no match get the default folder
      * icon.
      */
     private static final Hashtable iconMap = new Hashtable();
+    /**
+     * Orders rows: the parent link first, then entries that are not audio rows, then audio rows;
+     * within a group by the shown name, ignoring case, with a missing name first.
+     */
+    private static final Comparator entryOrder = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            b_2 left = (b_2)first;
+            b_2 right = (b_2)second;
+            int byGroup = FileListAdapter.groupOf(left) - FileListAdapter.groupOf(right);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            String leftName = left.toString();
+            String rightName = right.toString();
+            if (leftName == null || rightName == null) {
+                if (leftName == rightName) {
+                    return 0;
+                }
+                return leftName == null ? -1 : 1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
     final Hashtable selections;
     final ArrayList pendingAdds;
     final FileExplorer explorer;
     final MainController activity;
 
     static {
-        iconMap.put("back2parent", R.drawable.parent_folder);
+        iconMap.put(PARENT_KEY, R.drawable.parent_folder);
     }
 
     public FileListAdapter(Context context, FileExplorer fileExplorer, MainController mainController) {
@@ -63,6 +92,26 @@
         this.pendingAdds = fileExplorer.pendingAdds;
     }
 
+    /**
+     * Inserts the entry at its place in the row order instead of at the end, so the list stays
+     * ordered however the entries arrive. Entries that compare equal keep their arrival order.
+     * Selections are keyed by the entry's d value, so moving rows does not move marks.
+     */
+    @Override
+    public final void add(Object object) {
+        int low = 0;
+        int high = this.getCount();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entryOrder.compare(this.getItem(middle), object) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        this.insert(object, low);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         b_2 entry = (b_2)this.getItem(position);
@@ -78,7 +127,7 @@
         ImageButton addedButton = (ImageButton)rowView.findViewById(R.id.added_icon);
         ((TextView)rowView.findViewById(R.id.bottom_view)).setText(entry.e);
         int iconRes;
-        if (!entry.c && AppUtils.isSupportedAudio(entry.a().toLowerCase())) {
+        if (FileListAdapter.isAudioEntry(entry)) {
             addedButton.setVisibility(View.VISIBLE);
             // A Song is only created for a key not yet in selections, so a mark changed in this
             // visit wins over the session store when the row is redrawn.
@@ -116,4 +165,20 @@
         rowView.setOnClickListener(new FileItemClickListener(this, position));
         return rowView;
     }
+
+    /**
+     * Whether the entry is drawn as an audio row with a mark button; shared by getView and the
+     * row order so both agree.
+     */
+    private static boolean isAudioEntry(b_2 entry) {
+        return !entry.c && AppUtils.isSupportedAudio(entry.a().toLowerCase());
+    }
+
+    /** The entry's group in the row order: 0 for the parent link, 1 for other rows, 2 for audio. */
+    private static int groupOf(b_2 entry) {
+        if (PARENT_KEY.equals(entry.b)) {
+            return 0;
+        }
+        return FileListAdapter.isAudioEntry(entry) ? 2 : 1;
+    }
 }
